The two image composables in this file are harder to read than what they do. `JigsawThumbnail` tracks load results in state that never affects what is drawn, registers a cleanup that does nothing, and takes an extra pass to apply the modifier of a new jigsaw. `RoundedImage` repeats the same drawing call for each image it may show. Simplify both so that only logic with a visible effect remains. Signatures, the chosen image, the thumbnail request and the rule that a modifier stays fixed per uuid must not change; a new jigsaw should get its own modifier immediately.

`JigsawThumbnail` looks as if it has a fallback mechanism, but it does not. It declares `useFallback`, `loadOriginal` and `showResource`, all keyed on `jigsawDetail.uuid`. The request listener writes the first two, and a `LaunchedEffect` combines them into `showResource`. Nothing reads `showResource` afterwards, so the whole chain ends in a value that no drawing code uses. A maintainer who wants to change error handling would start there and find that nothing they alter has an effect.

The timing confirms that this is dead logic and not a subtle feature. The effect runs once per uuid, and it reads `useFallback` and `loadOriginal` at that moment. Both start as false, and the image load has probably not finished by then, so `showResource` is normally set to false. When `onSuccess` later sets `useFallback` to `!isLandscape`, the effect does not run again, because its only key is the uuid. The flags are not read during composition either, so writing them does not trigger a recomposition.

I could instead complete the mechanism and draw a fallback when loading fails. That would be a new feature whose intended look I would have to guess, and it would change what users see. The present code shows the same `AsyncImage` whatever the flags hold, so removing the flags is the choice that preserves behaviour. The listener goes with them, since both callbacks do nothing except set those flags. The empty `DisposableEffect` goes too, because its `onDispose` block has no body.

The one thing to check about the listener is the builder that `AppUtils` returns. If that builder already carried a listener of its own, the call here would replace it today, and removing the call would let it take effect. That is probably not the case, given that the helpers are named for creating placeholders, but it deserves a look before merging. The `data(thumbUrl)` and `build()` calls stay as they are, so the request still loads the same URL.

The modifier handling needs more care, because it does have an effect. `originalModifier` is state that starts as the first modifier passed, and the effect overwrites it only when the uuid changes. A caller that passes a different modifier for the same uuid therefore keeps getting the earlier one. Passing `modifier` straight to `AsyncImage` would be the shortest code, but it would drop that rule, and a refactor should not do so silently. I keep the rule and express it directly with `remember(jigsawDetail.uuid) { modifier }`.

Consider uuid "a" first shown with modifier A, then recomposed with modifier B, and then replaced by uuid "b" with modifier C. Under the present lines, the first two compositions use A. The first composition for "b" still uses A, and only after the effect has run does another composition use C. With the remembered value, the first two compositions also use A, but the first composition for "b" already uses C. The settled result is the same in every step, and the extra pass with the previous jigsaw's modifier disappears.

That earlier switch is the one timing difference in `JigsawThumbnail`, and I consider it an improvement that follows from the simplification. The old modifier on a new jigsaw is only a by-product of copying a value through an effect after composition. Going back from "b" to "a" also behaves as before, because a change of key recalculates the remembered value and does not bring back an older one.

`RoundedImage` has a different problem, which is repetition. It calls `ResourceImage` in three places with the same modifier and the same `contentScaleType`, and only the drawable id differs. The nested `if` hides the fact that the function just picks one of three ids. I turn the choice into a single `when` that yields an id, followed by one `ResourceImage` call. The clip then moves into that call, so the local `modifier` that shadows the parameter is no longer needed.

The order of the branches matters, because `useCondition` has to win over `condition`. Take `firstImageRes` 10, `secondImageRes` 20 and `flagBoolean` 30. With `useCondition` true and `condition` false, the present code draws 20, and the new `when` skips its first two branches and also yields 20. With `useCondition` false and `condition` true, the present code draws 30, and the new first branch yields 30 before `condition` is examined. If the caller leaves out `flagBoolean`, that last case gives 20 in both forms.

One consequence of the single call is that Compose keeps the same image in the composition when the choice flips, whereas today the branches are separate call sites and the old image is discarded. The picture drawn is the same, since the id is passed in afresh on each composition. State held by something in the caller's modifier would now survive the flip, which is harmless here and arguably what a caller expects.

Some surroundings have to follow. The imports for `DisposableEffect`, `LaunchedEffect`, `getValue`, `mutableStateOf` and `setValue` lose their last use, while `remember` is still required. The header comment and the comment on the request both mention the listener, so they need rewriting. `isLandscape` is now unused inside the function, but I keep it in the signature so that existing calls compile, and I leave a short comment that says so. Without that comment, somebody might assume that orientation still influences loading.

A test for `RoundedImage` should cover the combinations of `useCondition` and `condition`, plus the call without `flagBoolean`, and check which drawable appears. A Compose test for `JigsawThumbnail` should recompose with a new modifier under the same uuid and confirm that the first one stays in force. It should then change the uuid and confirm that the new modifier applies in the very first composition. It is also worth checking that passing true or false for `isLandscape` makes no difference to the result, because that pins down what the comment promises.

@@ -2,8 +2,8 @@
  * Renders local drawables and a remote jigsaw thumbnail, with the Java class name set to
  * JigsawImageKt. RoundedImage clips a modifier to rounded corners and hands one of three drawable
  * ids to ResourceImage. JigsawThumbnail loads the thumbnail URL through Coil with a placeholder
- * from AppUtils, and its listener writes load results into Compose state keyed on the jigsaw uuid.
- * A LaunchedEffect with the same key copies the modifier into state that AsyncImage reads.
+ * from AppUtils. The request and the modifier handed to AsyncImage are both remembered per jigsaw
+ * uuid.
  */
 @file:JvmName("JigsawImageKt")
 
@@ -14,12 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -45,22 +40,20 @@
     cornerRadius: Dp = 0.dp,
     contentScaleType: ContentScale = ContentScale.Fit
 ) {
-    // Clipping happens once here so every branch gets the same shape; with the default 0.dp radius
-    // the corners stay square.
-    val modifier = modifier
-        .clip(RoundedCornerShape(cornerRadius))
-    if (useCondition) {
-        // 按条件在两张图片之间选择
-        if (condition) {
-            ResourceImage(firstImageRes, modifier, contentScaleType)
-        } else {
-            ResourceImage(secondImageRes, modifier, contentScaleType)
-        }
-    } else {
+    val imageRes = when {
         // flagBoolean defaults to secondImageRes, so useCondition = false with no flag draws the
         // same image as condition = false.
-        ResourceImage(flagBoolean, modifier, contentScaleType)
+        !useCondition -> flagBoolean
+        // 按条件在两张图片之间选择
+        condition -> firstImageRes
+        else -> secondImageRes
     }
+    // With the default 0.dp radius the corners stay square.
+    ResourceImage(
+        resId = imageRes,
+        modifier = modifier.clip(RoundedCornerShape(cornerRadius)),
+        contentScale = contentScaleType
+    )
 }
 
 /**
@@ -92,23 +85,15 @@
     contentScaleType: ContentScale = ContentScale.Fit,
     placeholderRes: Int = 0
 ) {
-    // Keying on uuid resets these flags to false whenever a different jigsaw is shown, and keeps
-    // them across recompositions of the same one.
-    var useFallback by remember(jigsawDetail.uuid) { mutableStateOf(false) }
-    var loadOriginal by remember(jigsawDetail.uuid) { mutableStateOf(false) }
-    var showResource by remember(jigsawDetail.uuid) { mutableStateOf(false) }
-
-    // 组件移除时的清理
-    DisposableEffect(Unit) {
-        onDispose { }
-    }
+    // isLandscape stays in the signature for existing callers; it has no influence on how the
+    // thumbnail is loaded or drawn.
 
     val context = LocalContext.current
 
     // 图片加载请求
     val imageRequest = remember(jigsawDetail.uuid) {
-        // The request is rebuilt only when uuid changes, so a new isLandscape or placeholderRes
-        // for the same uuid keeps the earlier request and listener.
+        // The request is rebuilt only when uuid changes, so a new placeholderRes for the same uuid
+        // keeps the earlier request.
         val thumbUrl = jigsawDetail.bean.thumbUrl
         // A placeholderRes of 0 selects the default placeholder instead of a resource id.
         val builder = if (placeholderRes != 0) {
@@ -118,31 +103,12 @@
         }
         builder
             .data(thumbUrl)
-            .listener(
-                onError = { _, _ ->
-                    if (isLandscape) {
-                        // Errors set loadOriginal only in landscape; in portrait a failed load
-                        // leaves every flag unchanged.
-                        loadOriginal = true
-                    }
-                },
-                onSuccess = { _, _ ->
-                    useFallback = !isLandscape
-                    loadOriginal = false
-                }
-            )
             .build()
     }
 
-    // 更新修饰符副作用
-    var originalModifier by androidx.compose.runtime.remember { mutableStateOf(modifier) }
-
-    // Runs once per uuid after composition, so originalModifier starts as the first modifier
-    // passed and picks up a newer one only when the uuid changes.
-    LaunchedEffect(jigsawDetail.uuid) {
-        showResource = useFallback && !loadOriginal
-        originalModifier = modifier
-    }
+    // Holds the first modifier passed for a uuid and picks up a newer one only when the uuid
+    // changes.
+    val originalModifier = remember(jigsawDetail.uuid) { modifier }
 
     // 加载图片
     AsyncImage(
